The group-name screen does more work than it needs to on every keystroke. The text watcher pushes the OK button's enabled state and hides the duplicate-name note each time a character is typed or deleted, even when neither has changed. Each OK tap also copies the field into strings twice just to decide whether it is blank. The screen should touch its views only when their state really flips, and judge blankness without extra copies. What users see must stay the same: which names count as blank, what is sent, and when the note shows.

The screen has one path that runs on every keystroke: the watcher attached to mEtInput in initView. Each time afterTextChanged fires, it calls mTvOk.setEnabled(s.length() > 0) and mTvNote.setVisibility(View.GONE). Most keystrokes change neither: once the field holds a character the button stays enabled, and the note is normally already hidden. So nearly every call asks the views to move to the state they are already in. The framework probably notices that and returns early, but each call still goes through the view's own checks. The same watcher also runs once for the prefill that initData does with setText.

The second path is the OK tap. The blank check calls mEtInput.getText().toString().trim(), which allocates one String for the whole field and possibly a second one for the trimmed copy. It keeps neither, because the non-blank branch calls mEtInput.getText().toString() again to get the name it sends. That is two or three copies of the same text to decide one yes-or-no question and produce one string.

For the watcher, I want the activity to remember the last state it pushed to each view. Two boolean fields hold it, mOkEnabled and mNoteVisible. Two small private setters, setOkEnabled and setNoteVisible, compare the wanted state with the remembered one and only call into the view when they differ. The watcher then reads s.length() and calls the two setters, so a run of ordinary typing does almost no view work after the first character. I keep the test exactly s.length() > 0. Switching it to a blank-aware test would change behaviour: today a field holding only spaces enables the button, and the click handler rejects it with a toast. The comment in the click handler describes exactly that, and it stays true.

The remembered state has to start out matching the views. Otherwise the first real change could be skipped, for example if the field thought the button was already enabled when the layout declares it disabled. So right after looking up the views, I read mTvOk.isEnabled() and mTvNote.getVisibility() == View.VISIBLE into the two fields. That keeps the layout as the single source of the initial state. I do not have to assume what the layout declares, and the first keystroke compares against real values.

For this to be safe, every write to these two views has to go through the setters. One other place writes to them: onError in the check callback, which shows the note on code 4010 with mTvNote.setVisibility(View.VISIBLE). That call becomes setNoteVisible(true). Otherwise mNoteVisible would stay false after the note appears, and the next keystroke would skip hiding it. The callback is an anonymous inner class of the activity, so it can call the private setter directly. Nothing else in the screen touches mTvOk's enabled state or mTvNote's visibility.

Doing this means I also reorder the lookups in initView. Today mTvNote is assigned after the watcher is registered. The comment there explains that this only works because the text changes after initView returns. Since I now read mTvNote's visibility right after the lookups, I assign it before registering the watcher. That makes the comment's warning obsolete, so I replace it with one that says what the watcher now does and why. The watcher still runs for the prefill in initData, which now simply sets the remembered state on the first call.

I considered two other ways to do this. One is to compare s.length() with the previous length inside the watcher. That tracks the wrong thing: what matters is whether each view's state flips, not whether the text changed, and the note has its own life through onError. The other is to swap the anonymous watcher for a listener that only fires on the empty to non-empty transition. The note still has to be hidden on any edit after a 4010, so that transition alone is not enough. Tracking the two view states directly is the smallest model that covers both views.

For the tap, I add a private static helper, hasVisibleChar(CharSequence). It scans the editable in place and returns true as soon as it finds a char greater than ' '. It has to match String.trim() exactly, and trim removes every leading and trailing char whose code is at or below the space. So a string is non-empty after trimming exactly when some char in it is above ' '. Character.isWhitespace would be the wrong test: it treats some chars above the space as whitespace, and it does not treat some control chars below the space as whitespace, so it would accept or reject different names than today. The helper also returns false for null, mirroring TextUtils.isEmpty. The click handler reads mEtInput.getText() once into a local Editable, asks the helper, and calls toString() on that same Editable only when it sends the request.

The name sent is unchanged. It is still the full, untrimmed text of the field, as the comment above the check says. The toast text and its Toast.LENGTH_SHORT duration are untouched. The request, the signing, the result extra and the 4010 handling are untouched apart from the setter call. The startActivityForResult entry point used by the add-group screen keeps its signature and the groupName extra, so that caller still gets the name back under grougName after a successful check.

Here is one example. A user opens the screen with no prefill and types "abc", assuming the layout declares the button disabled and the note gone. Today that is three afterTextChanged calls, each making two view calls, six in total. With the change, the first call moves mOkEnabled from false to true and calls mTvOk.setEnabled(true) once. The note is already recorded as hidden, so no visibility call is made. The two later keystrokes make no view calls at all.

A second example covers the tap and the note. The field holds "  ab " (two spaces, a, b, one space). Today the tap builds "  ab ", trims it to "ab", finds it non-empty, builds "  ab " again and sends it. With the change, the helper reaches 'a' at index 2 and returns true, and a single toString() yields "  ab ", so the server sees the same value. If the server answers 4010, setNoteVisible(true) shows the note and records it. The next keystroke calls setNoteVisible(false), which sees the recorded true, hides the note and records false. For a field of "   " (three spaces), the helper returns false and the toast appears, just as trim plus isEmpty gives today.

There are a few edge cases. Deleting the last character gives a length of 0, so setOkEnabled(false) sees a flip and disables the button, as today. A prefilled name arrives through setText, which fires the watcher and enables the button on its first call. setSelection afterwards does not change the text, so it does not fire afterTextChanged.

A test should pin down several things. The helper must agree with !TextUtils.isEmpty(s.toString().trim()) for empty text, only spaces, tabs, control chars below the space, and names with surrounding spaces. The button must follow s.length() > 0, including a spaces-only field that enables the button and is then refused on tap. A 4010 error must show the note, and the next edit must hide it. The string sent to the check must be the untrimmed field text.

@@ -41,6 +41,10 @@
     private TextView mTvOk;
     private EditText mEtInput;
     private TextView mTvNote;
+    // Last states pushed to mTvOk and mTvNote, so the per-keystroke watcher touches a view only
+    // when its state actually flips.
+    private boolean mOkEnabled;
+    private boolean mNoteVisible;
 
 
     /**
@@ -68,27 +72,48 @@
             public void onClick(View v) {
                 // Spaces alone enable the button but are rejected here; a non-blank name is sent
                 // untrimmed, so leading or trailing spaces reach the server and the result.
-                if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+                Editable text = mEtInput.getText();
+                if (!hasVisibleChar(text)) {
                     ToastUitl.show("分组名不能为空", Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    querygropNameiscon(mEtInput.getText().toString());
+                    querygropNameiscon(text.toString());
                 }
             }
         });
 
         mEtInput = (EditText) findViewById(R.id.et_input);
-        // This watcher reads mTvNote, assigned a few lines later; that works because the text only
-        // changes after initView returns, such as by the prefill in initData.
+        mTvNote = (TextView) findViewById(R.id.tv_note);
+        // Start from whatever the layout declares, so the first keystroke compares against the
+        // real view state rather than a guess.
+        mOkEnabled = mTvOk.isEnabled();
+        mNoteVisible = mTvNote.getVisibility() == View.VISIBLE;
+        // This watcher runs on every keystroke (and on the prefill in initData), so it only reads
+        // the length and leaves the views alone unless a state actually changes.
         mEtInput.addTextChangedListener(new TextWatcherAdaper() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mTvOk.setEnabled(s.length() > 0);
-                mTvNote.setVisibility(View.GONE);
+                setOkEnabled(s.length() > 0);
+                setNoteVisible(false);
             }
         });
-        mTvNote = (TextView) findViewById(R.id.tv_note);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (mOkEnabled == enabled) {
+            return;
+        }
+        mOkEnabled = enabled;
+        mTvOk.setEnabled(enabled);
+    }
+
+    private void setNoteVisible(boolean visible) {
+        if (mNoteVisible == visible) {
+            return;
+        }
+        mNoteVisible = visible;
+        mTvNote.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void querygropNameiscon(final String name) {
@@ -119,7 +144,7 @@
                         if (response.getException() instanceof MyException) {
                             MyException myException = (MyException) response.getException();
                             if (myException.code == 4010) {
-                                mTvNote.setVisibility(View.VISIBLE);
+                                setNoteVisible(true);
                             }
                         }
                     }
@@ -147,6 +172,23 @@
         });
     }
 
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()): trim drops every char up to and
+     * including the space, so text counts as non-blank only if some char lies above it. Scans the
+     * text in place instead of copying it.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_name;
